On the share screen, the next page of user search results is requested with whatever keyword is stored at that moment, even if nobody has searched for it yet. Changing the keyword and then scrolling can therefore mix users from two searches in one list. Further pages should keep matching the search whose users are listed, until a new search succeeds.

`onRequestGetSearchUsers` serves two cases: a refresh, which starts a new search, and a next page, which continues the current one. Both build `RequestGetSearchUser` from `_searchKeyword.value` at the moment of the call. That is right for a refresh, but a next page has to belong to the search that filled the list. The keyword and the search are stored separately, and the search bar probably calls `setKeyword` as the text changes, so the two can drift apart.

Say the viewer searches for "kim", gets a first page, changes the field to "lee" without searching, and scrolls. Today the next request carries "lee" together with the page number that `pagination` reached for "kim". The list would then hold "kim" users followed by a later page of "lee" users, and the first "lee" page would never be shown. With the change, that request carries "kim", and "lee" is sent only once a refresh starts. If the keyword has not changed since the search, both versions send the same value.

I want to remember the keyword when a response succeeds, not when the request starts. Remembering it at the start would be shorter, but a refresh for "lee" that fails would then leave "lee" recorded while the "kim" users may well still be listed, and the next page would mix them again. So the keyword that was sent travels with the response into `onResponseGetSearchUsers` and is stored in the branch for `http200` and `http240`. Blocking `setKeyword` until a search runs is no option, since a refresh needs the new text.

A list without users needs care. There is nothing to stay consistent with, so a page request in that state keeps sending `_searchKeyword.value`, as it does now. I decide this by looking for a `User` in `_listData`, because a null remembered keyword is ambiguous: it can mean that nothing has been found yet, or that a search ran before any keyword was set. In the second case the following pages should go on sending null, and they do. The keyword is recorded for successful pages as well as refreshes, so a list first filled by a page request is covered too. The activity calls `initList`, which leaves no users, so a fresh screen takes the same route as before.

A test should search for "kim", call `setKeyword("lee")`, request a page with `isRefresh` false and check that the use case receives "kim"; a refresh after that should send "lee". A second test should let the "lee" refresh fail and check that a following page still sends "kim". Which page number `pagination` hands out after a failed refresh still has to be checked there; this change concerns only the keyword.

@@ -64,6 +64,11 @@
      */
     private val _listData = StateLiveData<MutableList<Model>>(arrayListOf())
     private val _searchKeyword = StateLiveData<String>()
+    /**
+     * Keyword that found the users now in _listData. It differs from _searchKeyword while a new
+     * keyword has been stored but no search for it has succeeded yet.
+     */
+    private var _listedKeyword: String? = null
     private val _selectedUsers =
         StateLiveData<MutableList<User>>(arrayListOf())
     private val _usersId = StateLiveData<String>()
@@ -126,15 +131,30 @@
         // (for example while a page is still loading) no indicator is left visible.
         if (!this.pagination.startApi(isRefresh)) return
         // The keyword is null until setKeyword has been called, and it is sent as it is.
-        val request = RequestGetSearchUser(this._searchKeyword.value, this.pagination.getPage())
+        val keyword = keywordFor(isRefresh)
+        val request = RequestGetSearchUser(keyword, this.pagination.getPage())
         showProgress()
         compositeDisposable += getSearchUserUseCase.request(request) {
-            onResponseGetSearchUsers(it,isRefresh)
+            onResponseGetSearchUsers(it, isRefresh, keyword)
             dismissProgress()
         }
     }
 
-    private fun onResponseGetSearchUsers(response: ResponseGetSearchUser, isRefresh: Boolean) {
+    /**
+     * A refresh sends the stored keyword. A next page sends the keyword of the users already
+     * listed, so one list never mixes two searches. With no users listed there is nothing to
+     * match, and the stored keyword is sent.
+     */
+    private fun keywordFor(isRefresh: Boolean): String? {
+        val hasUsers = this._listData.value?.any { it is User } == true
+        return if (isRefresh || !hasUsers) this._searchKeyword.value else this._listedKeyword
+    }
+
+    private fun onResponseGetSearchUsers(
+        response: ResponseGetSearchUser,
+        isRefresh: Boolean,
+        keyword: String?
+    ) {
         // Only this path calls unLock, so a failed page request does not leave pagination locked.
         val default: () -> Unit = {
             pagination.unLock()
@@ -144,6 +164,8 @@
         when (response.code) {
             http200, http240 -> {
                 val users = response.data?.users ?: arrayListOf()
+                // Stored only on success, so a failed refresh keeps the keyword of the old list.
+                this._listedKeyword = keyword
                 // For example, a refresh that returns 0 users leaves the list as just the header,
                 // and the flag becomes true.
                 if (isRefresh) {
